When a stored reply does not fit its question any more, converting the question silently discards what does not match. A single-select reply whose option is gone looks exactly like a question that was never answered, and a multi-select reply can lose some of its choices without a trace. Code that rebuilds a form needs a way to ask, for one question and the stored replies, which of that question's replies were not carried over in full, so that it can prompt for the answer again. Converted answers must stay exactly as they are today.

The converter rebuilds a question and its stored reply into an answer, and it is deliberately tolerant about replies that do not fit. `findReplyByFieldId` keeps only replies of the requested type, then takes the first one with the right `fieldId`. In the multi-select case, reply ids that match no option are dropped. In the single-select case, `options.find { it.value == selectedValue }` yields null when no option matches. None of this leaves a sign in the result.

The single-select case shows the problem best. Take options a and b. With no reply, `selectedValue` is null and `selectedOption` is null. With a reply whose `optionId` is x, `find` matches nothing and `selectedOption` is null again. Two different situations, never answered and answered with something that is no longer offered, end in the same value. The multi-select case is subtler: options a, b, c with reply ids {c, x} give [c], which looks like a complete answer although x is lost.

I want to expose this without touching what conversion returns. Whoever consumes the answers today probably relies on the tolerant behaviour, and an exception for a stale id would turn a usable form into a failure. So the information has to come through a separate question to the converter: given a question and the replies, which replies for that question are not restored completely? I add `findUnrestoredReplies` for that, and it returns the affected `AnswerValue` objects themselves, in list order.

The other obvious route is a callback parameter on `convertQuestion`, called whenever something is dropped. I decide against it. It mixes reporting into the conversion, and it changes the signature of a method that other files may call, where even a default value does not help a Java caller. Marking the loss inside `QualificationFieldAnswer` would be another way, but that type probably feeds code that has no interest in stale replies. A separate method leaves `convertQuestion` with the same parameters and result, and the injected constructor, which the factory calls with just the base data converter, keeps its shape too.

The rules for what counts as lost follow from how a reply is chosen. A reply with the right field id but another answer type is ignored, so it counts. A second reply of the right type is ignored because the first one wins, so it counts as well. The chosen reply counts only if one of its option ids is not offered by the question. Replies for other fields must never appear, since they are simply not this question's business.

I put the common part into a private helper, `findUnrestored`, next to `findReplyByFieldId`. It calls `findReplyByFieldId` to learn which reply conversion uses, so the type filter and the first-match rule stay in one place. The caller passes a check that says whether that reply survives in full. The helper then keeps every reply with the same field id except the chosen one when the check passes. It compares by reference, because two replies with equal content are still two entries and the later one really is passed over.

For the two text questions the check is always true: the text of the chosen reply is taken as it stands, so only a wrong type or a later duplicate can be reported. Both ask for `TextAnswerValue`, including `TextFieldDefinition2`, since the long-text case reads the same reply type as the short one. For multi-select, every id in `optionIds` must be among the option values. For single-select, some option must have the reply's `optionId`.

Under the new method the examples become distinguishable. For single-select options a and b with no reply, the result is an empty list; with a reply for x it is a list holding that reply, while `selectedOption` stays null in both cases. For multi-select options a, b, c with ids {c, x} the reply is returned, and with ids {c, a} the list is empty, because a different order is no loss. A multi-select reply with no ids at all also gives an empty list, since there was nothing to lose.

The `when` in the new method has no `else` branch and its value is returned, so a new question kind has to be handled here before the file compiles. The compiler cannot check that each branch asks for the same answer type as conversion does, so a comment says so. I also extend the two comments about dropped ids, so that someone reading about the silent loss learns where it can be detected.

Tests should pin down the stale single-select id next to the missing reply, the partly stale multi-select reply, a reply of the wrong type, and two replies for one field, where only the second is returned. One more case should mix in a stale reply for another field and expect it to be left out. For each question kind, a fitting single reply should give an empty list.

@@ -3,7 +3,8 @@
  * QualificationFieldAnswer. Each question kind maps to a matching custom-field domain type. The
  * shared base data goes through BaseQualifyingQuestionDataConverter, and the reply is looked up in
  * the reply list by the question's identifier. A question without a reply still produces an
- * answer, with empty text or no selection.
+ * answer, with empty text or no selection. Stored replies that do not fit the question are dropped
+ * without an error; findUnrestoredReplies tells which replies lose something that way.
  */
 package com.valsafen.android.internal.qualification
 
@@ -37,6 +38,20 @@
      */
     private inline fun <reified T : AnswerValue> List<AnswerValue>.findReplyByFieldId(fieldId: String): T? =
         filterIsInstance<T>().firstOrNull { it.fieldId == fieldId }
+
+    /**
+     * Returns every reply for the field except the one that conversion uses, and that one too
+     * unless [isFullyRestored] accepts it. Replies are compared by reference, so a later duplicate
+     * with equal content is still returned.
+     */
+    private inline fun <reified T : AnswerValue> List<AnswerValue>.findUnrestored(
+        fieldId: String,
+        isFullyRestored: (T) -> Boolean
+    ): List<AnswerValue> {
+        val usedReply = findReplyByFieldId<T>(fieldId)
+        val isRestored = usedReply != null && isFullyRestored(usedReply)
+        return filter { it.fieldId == fieldId && !(isRestored && it === usedReply) }
+    }
 
     fun convertQuestion(
         question: QualifyingQuestionDefinition,
@@ -85,7 +100,8 @@
                 )
                 // Selections are rebuilt from the question's options, so reply ids that match no
                 // option are dropped and the result follows option order, not reply order. For
-                // example, options a, b, c with reply ids {c, x} give [c].
+                // example, options a, b, c with reply ids {c, x} give [c]. findUnrestoredReplies
+                // returns a reply that loses ids this way.
                 QualificationFieldAnswer.MultiSelectAnswer(
                     data = MultiSelectCustomFieldDomainData(
                         definition = definition,
@@ -104,8 +120,9 @@
                     baseDefinition = baseQualifyingQuestionDataConverter.convert(question.baseData),
                     options = options
                 )
-                // A missing reply, or an id matching no option, leaves selectedOption null. If
-                // option values repeat, find picks the first match.
+                // A missing reply, or an id matching no option, leaves selectedOption null.
+                // findUnrestoredReplies tells the two cases apart. If option values repeat, find
+                // picks the first match.
                 QualificationFieldAnswer.SingleSelectAnswer(
                     data = SingleSelectCustomFieldDomainData(
                         definition = definition,
@@ -116,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Returns the replies stored for the question that [convertQuestion] does not carry over in
+     * full, in list order. A reply is included when its answer type does not fit the question,
+     * when an earlier reply of the right type is used instead, or when it names an option that the
+     * question does not offer. Replies for other questions are never included.
+     */
+    fun findUnrestoredReplies(
+        question: QualifyingQuestionDefinition,
+        replies: List<AnswerValue>
+    ): List<AnswerValue> {
+        // Each branch must ask for the same answer type as its counterpart in convertQuestion.
+        return when (question) {
+            is TextQualifyingQuestion -> {
+                replies.findUnrestored<TextAnswerValue>(question.baseData.identifier) { true }
+            }
+            is TextFieldDefinition2 -> {
+                replies.findUnrestored<TextAnswerValue>(question.baseData.identifier) { true }
+            }
+            is MultiSelectQualifyingQuestion -> {
+                val optionValues = question.options.map { it.value }
+                replies.findUnrestored<MultiSelectAnswerValue>(question.baseData.identifier) { reply ->
+                    reply.optionIds.all { it in optionValues }
+                }
+            }
+            is SingleSelectQualifyingQuestion -> {
+                replies.findUnrestored<SingleSelectAnswerValue>(question.baseData.identifier) { reply ->
+                    question.options.any { it.value == reply.optionId }
+                }
+            }
+        }
+    }
 }
